The page indicator panel spells out each of its three dot positions more than once: once to place the dot, once for the marker's lookup, and for the middle dot a third time to align the panel. Moving a dot means changing matching numbers in several places, and missing one leaves the marker or the whole panel off its dot. Each slot position should be stated in one place, with the marker and panel alignment following from it. The frame update should also lose its pointless flag assignment. What appears on screen must stay the same.

The constructor builds three dots with three near-identical `ImageFactory.addAtlasImage` calls that differ only in the x of the point: 6, 26 and 46. It then adds the same three points to `positions`, typed out again. The middle pair, 26 and 6, appears a third time as bare literals in the `setPosition` call that puts the middle dot at `pos`. Nothing ties these copies together, so they agree only because someone has kept them in step.

The failure this invites is quiet. If the middle dot moved to x 30 in its image call alone, `positions` would still hold 26, so `act` would centre the marker on the old place, and the panel offset would still subtract 26. Everything would compile and run, and the indicator would simply look wrong. I want a slot's coordinates to have one source, with the dot, the marker and the panel offset all reading from it.

I put the repeated work into a private `addSlot`, which makes the point, records it in `positions` and returns the dot image. The constructor then assigns `slot0`, `slot1` and `slot2` from calls with 6, 26 and 46. A loop over an array of images is the obvious alternative, but the three fields are package-level names that other classes in the package could be using, so I keep them; three short calls read just as clearly. The shared y of 6 and the 12-unit dot size now sit inside the helper. I pass `ui` in, so the scale is still worked out once in the constructor.

For the panel offset I read the middle slot back from `positions` at index 1 and subtract its x and y. The lookup by `SelectScreen.pageIndex`, which both the constructor and `act` perform, becomes `currentSlot`. Declaring the list as `ArrayList<Point>` makes both casts unnecessary. The index requirement is unchanged: a page index other than 0, 1 or 2 still makes `get` throw, which is what the comment on the field says, and I don't want to hide that behind a clamp in a tidy-up.

In `act`, the last statement inside `if (moved)` sets `moved` to true. The branch is only entered when the flag is already true and nothing in it clears the flag, so the assignment does nothing except suggest a state change. I drop it. I considered whether false was intended, but that would stop the marker being re-centred after one frame, which is a behaviour change and could leave it behind when the page index changes later. The flag stays set, as it does today.

One detail needs care: the dot image and the list entry now share a single `Point` instead of getting equal but separate ones. That would matter only if the factory altered or kept the point it is given. The marker is already created with a point taken straight from `positions`, so the present code relies on the factory leaving it alone; it is probably safe for the dots too, but `ImageFactory` is worth a quick check. Order matters as well: the dots are still added left to right before the marker, so the marker stays above them, and list index still matches page index.

`SelectScreen` builds the panel with `Point.of(240, 90)`. With `uiScale` 2 and page index 1, the present lines give 12 by 6 dots at slot points (6, 6), (26, 6) and (46, 6), and set the panel at (214, 84). The new lines give the same: the middle slot read back is (26, 6), and 240 minus 26 and 90 minus 6 are again 214 and 84. Once `moved` is set, a marker 14.4 wide lands at x 18.8 both ways; on page index 2 it lands at 38.8.

A test should pin those values: the panel position for a known `pos`, three entries in `positions` in left-to-right order, and the marker's centre after `act` for each of the three page indices. It should also check that `moved` is still true after `act`, and that with `moved` false the marker is left where it was. The constructor's signature doesn't change, so the call in `SelectScreen` compiles as it is.

@@ -21,7 +21,7 @@
      * Holds the three slot points and is indexed by SelectScreen.pageIndex, so that index must be
      * 0, 1 or 2 or get throws.
      */
-    ArrayList positions = new ArrayList();
+    ArrayList<Point> positions = new ArrayList<>();
     Image slot0;
     Image slot1;
     Image slot2;
@@ -34,24 +34,16 @@
         // Dot heights are multiplied by this reciprocal; for example, uiScale 2 makes a 12-wide
         // dot 6 high.
         float ui = 1f / GameState.uiScale;
-        slot0 = ImageFactory.addAtlasImage(
-            this, AtlasHolder.mainAtlas, ImageNames.icPoint1,
-            GameVector.of(12f, 12f * ui), Point.of(6f, 6f));
-        slot1 = ImageFactory.addAtlasImage(
-            this, AtlasHolder.mainAtlas, ImageNames.icPoint1,
-            GameVector.of(12f, 12f * ui), Point.of(26f, 6f));
-        slot2 = ImageFactory.addAtlasImage(
-            this, AtlasHolder.mainAtlas, ImageNames.icPoint1,
-            GameVector.of(12f, 12f * ui), Point.of(46f, 6f));
-        positions.add(Point.of(6f, 6f));
-        positions.add(Point.of(26f, 6f));
-        positions.add(Point.of(46f, 6f));
+        slot0 = addSlot(6f, ui);
+        slot1 = addSlot(26f, ui);
+        slot2 = addSlot(46f, ui);
         // The marker is 1.2 times the dot size (14.4 against 12), with the same height scaling.
         marker = ImageFactory.addAtlasImage(
             this, AtlasHolder.mainAtlas, ImageNames.icPoint2,
-            GameVector.of(14.400001F, 14.400001F * ui), (Point)positions.get(SelectScreen.pageIndex));
-        // Subtracting the middle slot's point (26, 6) puts the middle dot at pos.
-        setPosition(pos.x - 26f, pos.y - 6f);
+            GameVector.of(14.400001F, 14.400001F * ui), currentSlot());
+        // Subtracting the middle slot's point puts the middle dot at pos.
+        Point middle = positions.get(1);
+        setPosition(pos.x - middle.x, pos.y - middle.y);
         view.addActor(this);
     }
 
@@ -62,12 +54,30 @@
         if (moved)
         {
             // centre the marker on the slot of the current page
-            Point p = (Point)positions.get(SelectScreen.pageIndex);
+            Point p = currentSlot();
             float w = marker.getWidth();
             float h = marker.getHeight();
             // Example: slot (26, 6) with a marker 14.4 wide gives x = 26 - 7.2 = 18.8.
             marker.setPosition(p.x - w / 2f, p.y - h / 2f);
-            moved = true;
         }
     }
+
+    /**
+     * Adds one small dot for the slot point (x, 6) and records that point in positions. Slots are
+     * recorded in call order, so they must be added from left to right.
+     */
+    private Image addSlot(float x, float ui)
+    {
+        Point slot = Point.of(x, 6f);
+        positions.add(slot);
+        return ImageFactory.addAtlasImage(
+            this, AtlasHolder.mainAtlas, ImageNames.icPoint1,
+            GameVector.of(12f, 12f * ui), slot);
+    }
+
+    /** Returns the slot point of the current page. */
+    private Point currentSlot()
+    {
+        return positions.get(SelectScreen.pageIndex);
+    }
 }
